A lesson download that ends badly leaves things behind. When the response has no body, a file for the lesson has already been created, and when writing fails, the partial file stays on disk. A download whose progress never reaches either final value, which can happen when the server sends no size, never ends at all: the lesson is not saved and the download still counts as active. Every finished transfer should end as either a saved lesson or a reported failure, and a failed one should leave no file. Ordinary downloads must behave as they do now.

The callback treats the numbers from `saveFile` as its only source of truth. A value of -100 means the write failed, a value of 100 means the file is complete, and anything else is passed on as progress. Saving the lesson and clearing `currentLessonDownloadId` both happen inside the `collect` block, under one of those two values. Nothing follows `collect`, so a flow that ends without 100 or -100 ends silently.

The likeliest way to get there is a response without a Content-Length. OkHttp reports -1 from `contentLength()` in that case, and it also does so when it transparently unpacks a gzip body. The present code passes `contentLength.toFloat()` on unchanged, so `saveFile` receives -1.0 as the total. It probably divides the bytes written by that total, which gives negative percentages and never 100. I infer this from how the values are used here, so the arithmetic in `saveFile` still has to be checked.

The result for the user is worse than a failed download. The audio is probably complete on disk, but `lessonDao.insert` never runs, so the lesson has no local path. `currentLessonDownloadId` also keeps its value, and the comment beside the -100 check says that this id has to be cleared so that another download can begin.

The second weakness is the file itself. `createTempFile` runs before the check for a missing body, so a 404 for lesson 42 with an ".mp3" path first creates a file under the name "lesson_42.mp3" and only then goes to `onFailure`. The -100 branch shows the toast, clears the id and resets the button, but it does not touch `videoBytesFile`, so whatever was written stays in "downloaded_lessons".

For the missing body, the cure is order. I create the file only after the body check has passed, so the "HTTP 404" route has nothing to clean up. Deleting the file in that branch would also work, but it would mean creating a file just to remove it, and `createTempFile` might disturb an earlier file of the same name.

For a failed write, I delete `videoBytesFile` and then call `onFailure`, as the missing-body branch already does. `onFailure` shows the same toast and sets the id to -1, and the comment above the body check says that it resets the button too. The -100 branch repeats that work by hand today, and a third failure route would need a third copy. One detail to confirm is that `onFailure` resets the button only while `lesson.id` is the lesson on screen, because the -100 branch has that condition now.

The missing final value needs a record of whether one arrived. A local `ended` flag, set when 100 or -100 is handled, is enough. After `collect` returns with `ended` still false, the file decides the outcome. It must not be empty, and when the server did announce a length, the file's length must equal it. If so, the lesson is saved; otherwise the file is deleted and the failure is reported.

I considered moving all completion work after `collect` and dropping the reaction to 100 inside it. That would be simpler to read, but it assumes that the flow always ends promptly after emitting 100, and I do not want ordinary downloads to depend on that. Another option is an `onCompletion` operator that emits a made-up 100 or -100. That would push invented values through the same channel as real progress, which makes the meaning of 100 harder to trust.

Since completion can now be reached from two points, its body moves into a private suspend function, `finishDownload`. It still copies the lesson with path and size, carries `isLessonPlayable` over by hand and inserts the copy. It then clears only the id if the user has moved to another lesson, or sends null progress and the done signals if not. The two on-screen checks in the present code are exact opposites, so one check covers both cases.

The total passed to `saveFile` also needs attention when the length is unknown. If the percentage is bytes times 100 divided by the total, then a total of -1.0 and a single byte give exactly -100, which would be read as a write error. Hiding negative values from the screen would not remove that clash. Passing `Float.MAX_VALUE` instead keeps the percentage at 0 for any real file, so the user sees a bar that stays at 0 and then finishes. A known length is still passed as before.

Take a 5,000,000-byte lesson sent without a length. Today `saveFile` gets -1.0, no 100 is likely to arrive, and nothing is inserted. With the change it gets `Float.MAX_VALUE`, the flow ends with `ended` false, the file length of 5,000,000 is above 0 and `contentLength` is below 0, so `finishDownload` stores the path with a size of 5,000,000. If instead the server announces 5,000,000 bytes and the flow ends with only 3,000,000 on disk and no final value, the lengths differ, so the file is deleted and the user gets the error toast.

Some edge cases shape the details. An empty body with an announced length of 0 would pass a plain equality check, so the requirement of a non-empty file comes first. A -100 that follows a 100 is odd but conceivable, for instance if closing the stream fails. By then the stored lesson points at the file, so I keep the file and only report the error, as happens now. A coroutine cancelled along with `viewModelScope` is not a failed transfer, and it can still leave a partial file; I leave that case alone.

The view model enqueues this callback with itself, the path and the lesson, so the constructor stays as it is. The messages in the new `Throwable` instances are for whoever debugs `onFailure`; the toast text is the fixed one used already. The header comment should also say how a download without a final value is judged and that a failed download's file is deleted.

Tests should pin down the endings. A response without a body should create no file. A flow that emits -100 should delete the file, clear the id and insert nothing. A flow that ends without a final value should save the lesson when the length is unknown and the file has content, and should fail when an announced length does not match or the file is empty. A normal run to 100 should still insert once and send `Unit` and then null on `_lessonDownloadDone`, and the fallback must not insert a second time.

@@ -4,7 +4,8 @@
  * completes. Both outcomes rely on shared view-model state: currentLessonDownloadId marks the
  * active download and is set back to -1 when it ends, while currentLessonShowingId decides whether
  * UI signals are emitted at all. Done and reset signals are sent as Unit, followed by null 100 ms
- * later.
+ * later. A download that ends without a final progress value is judged by the file on disk, and the
+ * file of a failed download is deleted.
  */
 package com.velvemex.nkenne.activities.main
 
@@ -20,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.File
 
 class DownloadLessonCallback(
     private val viewModel: MainActivityViewModel,
@@ -43,12 +45,6 @@
         // For example, lesson id 42 with ".mp3" gives "lesson_42.mp3".
         val name = "lesson_${lesson.id}$ext"
 
-        val videoBytesFile = context.createTempFile(
-            name,
-            "downloaded_lessons",
-            true
-        )
-
         // A missing body goes through onFailure with the status code, e.g. "HTTP 404", so the user
         // sees the same toast and button reset as a network failure.
         if (response.body() == null) {
@@ -56,10 +52,25 @@
             return
         }
 
+        // Created only now, so that a response without a body leaves no file behind.
+        val videoBytesFile = context.createTempFile(
+            name,
+            "downloaded_lessons",
+            true
+        )
+
         response.body()?.byteStream()?.let { byteStream ->
             response.body()?.contentLength()?.let { contentLength ->
                 viewModel.viewModelScope.launch {
-                    videoBytesFile.saveFile(byteStream, contentLength.toFloat())
+                    // Becomes true once saveFile has reported 100 or -100.
+                    var ended = false
+
+                    // An unknown length is -1, which gives no usable percentage. The largest Float
+                    // keeps the progress at 0 instead.
+                    val expectedSize =
+                        if (contentLength < 0L) Float.MAX_VALUE else contentLength.toFloat()
+
+                    videoBytesFile.saveFile(byteStream, expectedSize)
                         .onStart {
                             // The start signal is sent only when the lesson on screen is the one
                             // being downloaded.
@@ -69,14 +80,10 @@
                             // A value of -100 from saveFile means the write failed. The download
                             // id is cleared so another download can begin.
                             if (it == -100) {
-                                // Error occurred while downloading
-                                context.toast("Error occurred while downloading lesson")
-                                viewModel.currentLessonDownloadId = -1L
-                                if(viewModel.currentLessonShowingId == lesson.id) {
-                                    viewModel._resetLessonDownloadButton.emit(Unit)
-                                    viewModel.customDelay(100L)
-                                    viewModel._resetLessonDownloadButton.emit(null)
-                                }
+                                // After a 100 the saved lesson points at the file, so it is kept.
+                                if (!ended) videoBytesFile.delete()
+                                ended = true
+                                onFailure(call, Throwable("Could not write $name"))
                                 return@collect
                             } else {
                                 // Other values are passed on as progress, but only while the
@@ -89,42 +96,53 @@
 
                             // A value of 100 means the file is complete.
                             if (it == 100) {
-                                //download finished
-
-                                val path = videoBytesFile.path
-                                val length = videoBytesFile.length()
-                                val lesson = lesson.copy(
-                                    audioPath = path,
-                                    size = length
-                                )
-
-                                // copy() only carries constructor properties, so isLessonPlayable
-                                // is copied by hand from the original lesson.
-                                lesson.isLessonPlayable = this@DownloadLessonCallback.lesson.isLessonPlayable
-
-                                viewModel.lessonDao.insert(lesson)
-
-                                if(viewModel.currentLessonShowingId == viewModel.currentLessonDownloadId) {
-                                    viewModel._currentLessonDownloadProgress.emit(null)
-                                }
-
-                                // If the user has moved to another lesson, only the download id is
-                                // cleared and no done signal is sent.
-                                if(viewModel.currentLessonShowingId != viewModel.currentLessonDownloadId) {
-                                    viewModel.currentLessonDownloadId = -1L
-                                    return@collect
-                                }
-
-                                viewModel._lessonDownloadDone.emit(Unit)
-                                viewModel.customDelay(100L)
-                                viewModel._lessonDownloadDone.emit(null)
-                                viewModel.currentLessonDownloadId = -1L
+                                ended = true
+                                finishDownload(videoBytesFile)
                             }
                         }
+
+                    // Without a final value, e.g. when the length is unknown, the file decides. It
+                    // must have content and match the announced length if there is one.
+                    if (!ended) {
+                        val length = videoBytesFile.length()
+                        if (length > 0L && (contentLength < 0L || length == contentLength)) {
+                            finishDownload(videoBytesFile)
+                        } else {
+                            videoBytesFile.delete()
+                            onFailure(call, Throwable("Incomplete download of $name"))
+                        }
+                    }
                 }
             }
         }
 
+    }
+
+    // Saves the lesson with the path and size of the finished file, then sends the done signals.
+    private suspend fun finishDownload(videoBytesFile: File) {
+        val savedLesson = lesson.copy(
+            audioPath = videoBytesFile.path,
+            size = videoBytesFile.length()
+        )
+
+        // copy() only carries constructor properties, so isLessonPlayable is copied by hand from
+        // the original lesson.
+        savedLesson.isLessonPlayable = lesson.isLessonPlayable
+
+        viewModel.lessonDao.insert(savedLesson)
+
+        // If the user has moved to another lesson, only the download id is cleared and no done
+        // signal is sent.
+        if(viewModel.currentLessonShowingId != viewModel.currentLessonDownloadId) {
+            viewModel.currentLessonDownloadId = -1L
+            return
+        }
+
+        viewModel._currentLessonDownloadProgress.emit(null)
+        viewModel._lessonDownloadDone.emit(Unit)
+        viewModel.customDelay(100L)
+        viewModel._lessonDownloadDone.emit(null)
+        viewModel.currentLessonDownloadId = -1L
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
